Sending a risk session token goes through two functions called saveSessionToken that take the same five arguments, four of them plain strings passed on by position. The bearer prefix and the rule that exceptions become null sit in the inner one, away from the code that interprets the null. On top of that, each failure kind writes out its own DRSResponse with a null session ID, though only the error text differs. Please simplify this so the request and its outcome read in one place and a failed result is described once. Callers must see no difference in signature, results, error texts or logging.

The public saveSessionToken does very little before it inspects a response. It passes context, baseUrl, sessionID, accessToken and sessionToken to a function of the same name on TSDRSSessionTokenRequest, which takes the identical list. That inner function builds the service, logs, executes the call and returns a nullable TSNetworkResponse. The public function then maps that value to a DRSResponse.

The first cost is the repeated parameter list. Four of the five values are String, and the public function passes them by position, so swapping sessionID and accessToken in the forwarding line would still compile. The result would be a wrong path segment and a wrong Authorization header, with nothing at compile time to point at the mistake. A forwarding step that adds no behaviour of its own is not worth that risk.

The second cost is that related decisions are split. The inner function turns any exception from building the service or executing the call into null through runCatching and getOrNull, and a null service ends as null too. The null branch that gives this value its meaning is in the other function. Anyone asking why a DRSResponse can have both fields null has to read both functions to find out.

The third cost is in the when expression. The ApiError, TSExternalNetworkError, TSNetworkError and UnknownError branches each spell out a DRSResponse with sessionID = null, and they differ only in the expression given to error. The null branch builds the same shape again with two positional nulls. The part worth reading, namely which text each kind supplies, is one line out of four in every branch.

I want the request object to keep only what concerns the endpoint: the Retrofit interface, its payload types and the construction of the service. The inner function therefore becomes createService, which needs just context and baseUrl and returns a nullable TSSaveSessionTokenApiService. The arguments to TSIDVNetworkManager.create keep their values and order, including the ignore list and the trailing true. The public function then makes the call itself, where all five values are already in scope under their own names.

The catching has to move with care. Today runCatching covers the creation of the service, the first log call and the execution, so an exception in any of them becomes a null response. If I called createService ahead of the runCatching block, a failure there would start to reach the caller. I keep the createService call inside the block, followed by the same TSLog.d line and the same safe calls, so exactly the same steps are protected. The mapping of the response stays outside the block, as it is now.

For the failures I add a small private function, failedResponse, that takes a nullable error text and returns a DRSResponse with a null session ID. Each failure branch shrinks to the one expression that distinguishes it. The parameter has to be nullable because response.body?.toString() and response.error?.message can both be null, and the null branch passes null outright. An ApiError without a body therefore still gives a DRSResponse with both fields null, as it does today.

I also consider a when that produces only the error text, with a single DRSResponse built after it. That fits the failures, but the success branch needs the session ID and its own log line, so it would have to be handled separately or return early from inside the expression. Giving DRSResponse default values would shorten the branches as well, but it would widen a type that other code can construct, merely to save typing here. A private function leaves DRSResponse as it is and keeps the when exhaustive over the same kinds.

Take a call with sessionID "abc" and accessToken "tok" that ends in a TSNetworkError whose exception message is "timeout". Under the present lines the inner function sends "Bearer tok" with "abc" as sessionId and returns the response, and the branch builds DRSResponse(sessionID = null, error = "timeout"). Under the new lines the public function passes the same "Bearer tok" and "abc", and failedResponse("timeout") yields an equal DRSResponse. The string given to the service and the result given to the caller are the same.

Now take a call in which TSIDVNetworkManager.create throws. At present the inner runCatching swallows the exception, the inner function returns null, and the caller receives DRSResponse(null, null). Afterwards the exception leaves createService, is caught by runCatching in the public function, and response is null, so failedResponse(null) again has both fields null. The "saveRiskSessionToken" log line is skipped in both versions, because it comes after the service is created. If create returns null instead of throwing, the line is logged and the result is the same pair of nulls.

TSDRSController calls saveSessionToken on this provider, so the public signature and the DRSResponse type have to stay as they are, and they do. The function being replaced belongs to a private object, so no other file can depend on it. The header comment does need rewriting, since it describes the public method as handing its arguments to the request object and getting the raw response back. The comments about swallowed exceptions and the Bearer prefix remain true, and they move along with the code they explain.

A test should pin the mapping for every response kind: the session ID on success, the string form of the body for an ApiError, the error string for an external network error, and the exception message for the other two. It should also cover a null service, a throwing create and a throwing execute, each expecting two null fields and no exception. Checking that the service receives "Bearer tok", "abc" and the session token in their proper places would guard the values that used to be forwarded by position. Such a test probably needs a stand-in for what TSIDVNetworkManager.create returns, and whether the project already has a convenient way to supply one still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Posts a risk session token for a verification session to the backend and reports the outcome as
- * a DRSResponse. The public saveSessionToken hands its arguments to the private request object.
- * That object builds a Retrofit service through TSIDVNetworkManager, sends the token as JSON with
- * a bearer header, and returns the raw TSNetworkResponse or null. The public method then turns
- * each response kind into a session ID on success or an error text otherwise.
+ * a DRSResponse. The private request object declares the endpoint and builds its Retrofit service
+ * through TSIDVNetworkManager. The public saveSessionToken sends the token as JSON with a bearer
+ * header and turns each response kind into a session ID on success or an error text otherwise.
  */
 package com.obridex.identityverification.drs.networking.providers
 
@@ -31,33 +30,18 @@
     data class DRSResponse(val sessionID: String?, val error: String?)
 
     private object TSDRSSessionTokenRequest {
-        fun saveSessionToken(
+        fun createService(
             context: Context,
             baseUrl: String,
-            sessionID: String,
-            accessToken: String,
-            sessionToken: String
-        ): TSNetworkResponse<TSSaveSessionTokenResponseData>? {
-
-            // An exception thrown while building the service or executing the call ends as a null
-            // return instead of propagating. A null service from create also returns null.
-            return kotlin.runCatching {
-                val api = TSIDVNetworkManager.create(
-                    context,
-                    TSVerifyIDModuleInfo,
-                    baseUrl,
-                    TSVerifyIDModuleInfo.endpointIgnoreList(context),
-                    TSSaveSessionTokenApiService::class.java,
-                    true,
-                )
-                TSLog.d(context, TSVerifyIDModuleInfo, "saveRiskSessionToken")
-                // The access token gets the Bearer prefix here, so callers pass the bare token.
-                api?.saveSessionToken(
-                    accessToken = "Bearer $accessToken",
-                    sessionId = sessionID,
-                    requestData = TSSaveSessionTokenRequestData(sessionToken)
-                )?.execute()
-            }.getOrNull()
+        ): TSSaveSessionTokenApiService? {
+            return TSIDVNetworkManager.create(
+                context,
+                TSVerifyIDModuleInfo,
+                baseUrl,
+                TSVerifyIDModuleInfo.endpointIgnoreList(context),
+                TSSaveSessionTokenApiService::class.java,
+                true,
+            )
         }
 
         interface TSSaveSessionTokenApiService {
@@ -95,12 +79,23 @@
         accessToken: String,
         sessionToken: String,
     ): DRSResponse {
+        // An exception thrown while building the service or executing the call ends as a null
+        // response instead of propagating. A null service also gives a null response.
+        val response = kotlin.runCatching {
+            val api = TSDRSSessionTokenRequest.createService(context, baseUrl)
+            TSLog.d(context, TSVerifyIDModuleInfo, "saveRiskSessionToken")
+            // The access token gets the Bearer prefix here, so callers pass the bare token.
+            api?.saveSessionToken(
+                accessToken = "Bearer $accessToken",
+                sessionId = sessionID,
+                requestData = TSDRSSessionTokenRequest.TSSaveSessionTokenRequestData(sessionToken)
+            )?.execute()
+        }.getOrNull()
+
         // The error text depends on the failure kind. An API error uses the string form of its
         // body, an external network error uses its error string, and the other two use their
         // exception's message.
-        return when (val response = TSDRSSessionTokenRequest.saveSessionToken(
-            context, baseUrl, sessionID, accessToken, sessionToken
-        )) {
+        return when (response) {
             is TSNetworkResponse.Success -> {
                 val result = DRSResponse(
                     sessionID = response.body?.sessionId,
@@ -110,28 +105,16 @@
                 result
             }
 
-            is TSNetworkResponse.ApiError -> DRSResponse(
-                sessionID = null,
-                error = response.body?.toString()
-            )
-
-            is TSNetworkResponse.TSExternalNetworkError -> DRSResponse(
-                sessionID = null,
-                error = response.error
-            )
-
-            is TSNetworkResponse.TSNetworkError -> DRSResponse(
-                sessionID = null,
-                error = response.error.message
-            )
-
-            is TSNetworkResponse.UnknownError -> DRSResponse(
-                sessionID = null,
-                error = response.error?.message
-            )
+            is TSNetworkResponse.ApiError -> failedResponse(response.body?.toString())
+            is TSNetworkResponse.TSExternalNetworkError -> failedResponse(response.error)
+            is TSNetworkResponse.TSNetworkError -> failedResponse(response.error.message)
+            is TSNetworkResponse.UnknownError -> failedResponse(response.error?.message)
 
             // A null response yields both fields null, the same as a success with no body.
-            null -> DRSResponse(null, null)
+            null -> failedResponse(null)
         }
     }
+
+    private fun failedResponse(error: String?): DRSResponse =
+        DRSResponse(sessionID = null, error = error)
 }
